Each decoder's result type is fixed by a bare integer index, and callers cast whatever comes back. A wrong index only shows up as a ClassCastException once a real response arrives, far from where the decoder was built. Any index above 28 or below 0 quietly decodes a CompanyDto, and nothing tells a caller that this happened.

A caller or a test should be able to ask a decoder, before any request runs, what type it will return. It should also be able to ask whether its index has its own case or only lands on the fallback.

Today invoke switches on the index fixed at construction, picks a serializer, and casts the decoded value to a DTO type or to List. The mapping from index to result type exists only inside that switch, as casts. Callers cast the result again, for example to UserDto for index 14 or to CompanyDto for index 29. If the two disagree, nothing complains until a response has been decoded and the caller's cast fails.

The default branch makes this worse. Its comment says index 29 or -1 lands there and decodes a CompanyDto, the same type as case 2. One save call in the program builds a decoder with 29 and casts the result to CompanyDto, so it depends on the fallback on purpose. A typo such as 92 instead of 22 would behave the same way. It would produce a CompanyDto where a MutationTaskDto was expected, and nothing would mark it as different.

I want to make the mapping something a caller can query. I will add a method that returns the class invoke yields for the current index. I will add a second method that says whether the index falls outside the range that has its own cases. A public constant will hold that upper bound, 28, so it is written in one place instead of as a magic number.

One option is to make the constructor reject indices outside 0 to 28. That would break the existing caller that passes 29 and expects a CompanyDto, and it would turn a working path into an exception. A strict flag would be another option, but it would still leave callers unable to learn the result type. Reporting the type and the fallback status leaves every existing decoder behaving exactly as now and gives callers and tests something to check.

I also consider deriving the type by running invoke on a sample string. That needs valid JSON for every type and goes through owner.json, so it is not workable. A second switch that mirrors the first is plain and easy to compare case by case. I group the indices that share a type so the table stays short and the groupings match what the comments in invoke already say. Those groups are 0 and 26 for MatchInteractionDto, 3, 4 and 28 for List, and 18, 19 and 23 for PublicationTaskDto. ActionResponse covers 7 to 10, 12, 15 to 17, 20 and 25. The DTO classes sit in the same package, and List is already imported, so no new import is needed.

Index 5 is the awkward one. Its value comes from o5.p_2.f0 and is returned without a cast. This class does not fix what that type is, so I report Object.class there and say so in the method's comment, instead of guessing a narrower type. The list cases report List.class, which matches the cast invoke applies. The element type cannot be carried by a plain Class anyway.

For the edge cases, any index below 0 or above 28 must report CompanyDto.class, matching invoke's default, and the fallback check must be true for it. Index 2 also yields CompanyDto.class, but its fallback check is false. That distinction is the point of having two methods: the type alone cannot tell an intended CompanyDto decoder from an accidental one. The fallback check uses the constant, so if a case 29 is ever added, the constant and the new switch case change together.

Here are two examples. A decoder built with index 14 returns a UserDto from invoke today. With the new lines it reports UserDto.class, and its fallback check is false. A decoder built with index 29 returns a CompanyDto today, and it still does. It now reports CompanyDto.class, and its fallback check is true, so a test can assert that the save call's use of 29 is deliberate. Neither decoder's invoke result changes.

Besides the new members, I will extend the class comment so the description of the default mentions the new queries. I will also extend the comment at the default branch to say that the fallback check reports true for such indices. The existing comments about null checks and per-case behaviour stay true, because invoke is untouched.

A test should build a decoder for every index from 0 to 28. For each one except 5, it should decode a minimal valid payload and assert that the result is an instance of the reported type. For index 5 it should only assert Object.class. The test should also check 29 and -1 for CompanyDto.class with the fallback check true, and 0 and 28 with the fallback check false. That pins the two switches to each other, so a future case added to one and not the other fails the test.

@@ -5,7 +5,8 @@
  * Most indices yield a single DTO from its Companion serializer. Indices 3, 4 and 28 yield a List
  * through ComposeSupport.wrapSerializer, and index 5 uses a z6.c_2 serializer whose result goes
  * through o5.p_2.f0. Any index above 28 or below 0 falls to the default, which decodes a
- * CompanyDto.
+ * CompanyDto. resultType reports the class invoke yields for the index without decoding
+ * anything, and isFallback tells whether the index only reaches that default.
  */
 package app.dto;
 
@@ -18,6 +19,12 @@
 public final class PostingDecoder implements a6.l_2 {
 
   /**
+   * The highest index with a case of its own in invoke; larger or negative indices use the
+   * default, which decodes a CompanyDto.
+   */
+  public static final int LAST_INDEX = 28;
+
+  /**
    * Selects the case in invoke; it is set once in the constructor and never changes.
    */
   public final int index;
@@ -31,6 +38,71 @@
   public PostingDecoder(ApiClient owner, int index) {
     this.index = index;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the class that invoke yields for this decoder's index, so a caller can check the
+   * index against the type it casts to before any response arrives. Indices 3, 4 and 28 give
+   * List.class. Index 5 gives Object.class, because its value comes from o5.p_2.f0 and is not
+   * cast here. Indices outside 0 to LAST_INDEX give CompanyDto.class, as invoke's default does.
+   */
+  public final Class<?> resultType() {
+    switch (this.index) {
+      case 0:
+      case 26:
+        return MatchInteractionDto.class;
+      case 1:
+        return JobDto.class;
+      case 2:
+        return CompanyDto.class;
+      case 3:
+      case 4:
+      case 28:
+        return List.class;
+      case 5:
+        return Object.class;
+      case 6:
+        return InteractionPageDto.class;
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 15:
+      case 16:
+      case 17:
+      case 20:
+      case 25:
+        return ActionResponse.class;
+      case 11:
+        return NotificationSettingsDto.class;
+      case 13:
+        return SupportConfigDto.class;
+      case 14:
+        return UserDto.class;
+      case 18:
+      case 19:
+      case 23:
+        return PublicationTaskDto.class;
+      case 21:
+        return SmsSendResponse.class;
+      case 22:
+        return MutationTaskDto.class;
+      case 24:
+        return OwnedPostingDto.class;
+      case 27:
+        return RecruiterMembersDto.class;
+      default:
+        return CompanyDto.class;
+    }
+  }
+
+  /**
+   * True when the index lies outside 0 to LAST_INDEX, so invoke falls to its default and decodes
+   * a CompanyDto without a case of its own.
+   */
+  public final boolean isFallback() {
+    return this.index < 0 || this.index > LAST_INDEX;
   }
 
   @Override
@@ -192,6 +264,7 @@
         return (List) owner.json.a(json,
                 ComposeSupport.wrapSerializer(MutationTaskDto.Companion.serializer()));
       // For example, index 29 or -1 lands here and decodes a CompanyDto, the same type as case 2.
+      // isFallback reports true for such indices, and false for case 2.
       default:
         json.getClass();
         return (CompanyDto) owner.json.a(json,
